The other-electric-problem confirmation screen keeps its own references to nine views. They stay set after the view is destroyed, and they only work if they are filled in before anything reads them. The code that makes the emergency number tappable is also written out twice, so the two report types can drift apart. The fragment should hold no views of its own, and the number and progress-step rules should each be stated once. Texts, taps and step states must stay as they are. The view properties stay readable under their current names but need no longer be assignable.

The fragment declares nine `lateinit var` properties, from `fragmentContent` to `progressThreeText`, and `setViewBindings` copies each one out of `binding`. From then on there are two routes to every view: the binding, and a field on the fragment that holds the same object. Nothing in the class needs the second route. It exists so that the code can write `primaryCta` instead of `binding.primaryCta`.

The second route has a cost. A fragment can outlive its view, for example when it sits on the back stack while another step of the report is in front. These fields are strong references owned by the fragment, so after the view is destroyed they still point at the old text views and buttons, and through their parents at the whole old layout. They are only overwritten when a new view is created and `setViewBindings` runs again.

There is also an ordering rule. The header comment has to warn that the views must be assigned before `onViewCreated` reads them, or Kotlin throws `UninitializedPropertyAccessException`. A rule that lives in a comment is easy to break when someone moves a line, and this one guards nothing of value, because the binding already knows where the views are.

The other awkward part is the body text. The `OTHER` and `BRIGHT_DIM` branches each build a `StringResource` with the formatted emergency number, mark the same number as the clickable part, and attach the same click. The comment above the second branch says it outright: only the description resource differs. For a screen whose main purpose is to get someone to an emergency line, two copies of that wiring is one too many. A fix to one could easily miss the other.

For the views, I turn each property into a `val` with a getter that reads through `binding`. The names and declared types stay, so `primaryCta.setOnClickListener` and the other reads compile as before. The fields behind them are gone, so the fragment itself has nothing to retain, and there is no moment at which a property is declared but not yet filled.

I considered keeping the `lateinit` fields and clearing them in `onDestroyView`. That does not work as it stands, since a non-null `lateinit` property cannot be set to null. I would need nine nullable fields, a null check or assertion at every read, and a second list of names to keep in step with the first. Getters remove the problem instead of tidying up after it.

I also considered dropping the properties and writing `binding.` everywhere. That is a little shorter, but the properties are public, and removing the names could break a reader elsewhere for no gain. The getters do take away the ability to assign them from outside. I see no sensible reason for other code to replace this screen's views, but a full build should still confirm that nothing does.

One assumption sits under this. The `viewBinding` delegate probably releases the binding when the view is destroyed, as such delegates usually do. If it does, the old layout becomes collectable once the fragment stops holding it. If it does not, the binding is still a reference that needs its own fix, but the nine extra ones here are gone either way. Reading a property after the view is destroyed now follows whatever rule the delegate has, where before it quietly returned a stale view.

For the text, I add `showEmergencyDescription`, which takes only the description's resource id. It formats `electric_emergency_phone_number` into the message and marks that same string as the clickable part, so the printed number and the tappable number cannot disagree. The branches of the `when` shrink to a choice of resource, which is the only thing they really decide.

The click in that helper calls `onPrimaryButtonClick`. Today each span runs `throttle { viewModel.onDownedWireNumberClick() }`, which is exactly the body of `onPrimaryButtonClick`, and the comment in the `OTHER` branch already states that tapping the number behaves like the primary button. Calling the method makes that true by construction. The click still passes through `throttle` exactly once, because the wrapper lives inside the method and not around the call.

Take two inputs. With `OTHER`, the present code formats the number into `outage_report_call_customer_service_description` and links it. The new code passes that id to the helper, which builds the same message with the same link. With `BRIGHT_DIM`, the id is `outage_report_call_customer_service_description_from_dim`, and again the message, link and view model call match what happens now. A null or unhandled type still lands in the `else` branch, so the body keeps the layout's own text. I leave that alone, because choosing a default text would be a product decision.

The progress bar gets the same treatment on a smaller scale. Six assignments set three steps active and enable only the last label. `showReachedStep` takes a step, its label and whether it is the current one. The three calls pass `false`, `false` and `true`, so `progressOneText` and `progressTwoText` end up disabled, `progressThreeText` enabled, and all three steps activated. Since the pairs are now arguments, a step can no longer be updated while its label is forgotten.

The header comment has to change too, since its warning about assignment order and the exception would be false. It now says that the view properties read through the binding and that the fragment keeps no view of its own. `ReportOutageActivity` builds the fragment by calling it with a confirmation type, and that entry point keeps its signature and meaning, so the activity needs no change.

A test should pin the visible contract. For `OTHER` and for `BRIGHT_DIM`, the body should contain the emergency number in the right description, and tapping the number should lead to `onDownedWireNumberClick`, as the primary button does. The step states should be checked as listed above. Most useful of all would be a case that destroys the view and creates it again on the same fragment instance, then checks that `fragmentContent` is the text view of the new layout and not the old one. That case guards the reason for the change, and the rest guard against the rewrite altering what people see.

@@ -2,8 +2,8 @@
  * Shows the confirmation step of an outage report for other electric problems, with a three-step
  * progress bar and a body text that offers an emergency phone number. Callers build it through the
  * companion invoke, which stores a ConfirmationReportType in the arguments; onViewCreated reads it
- * back to pick the text. The lateinit views are assigned in setViewBindings and must be set before
- * onViewCreated reads them, or Kotlin throws UninitializedPropertyAccessException. Both buttons
+ * back to pick the text. The view properties read through the binding on each access, so the
+ * fragment keeps no view of its own and there is nothing to assign before use. Both buttons
  * and the phone-number span send their clicks through throttle to the shared
  * ReportOutageViewModel.
  */
@@ -29,15 +29,24 @@
     override val layoutResourceId: Int = R.layout.fragment_outage_report_confirmation_other_electric_problem
     override val binding by viewBinding(FragmentOutageReportConfirmationOtherElectricProblemBinding::bind)
     override val viewModel by instance<ReportOutageViewModel>()
-    lateinit var fragmentContent: TextView
-    lateinit var primaryCta: View
-    lateinit var secondaryCta: View
-    lateinit var progressOne: View
-    lateinit var progressOneText: TextView
-    lateinit var progressTwo: View
-    lateinit var progressTwoText: TextView
-    lateinit var progressThree: View
-    lateinit var progressThreeText: TextView
+    val fragmentContent: TextView
+        get() = binding.fragmentContent
+    val primaryCta: View
+        get() = binding.primaryCta
+    val secondaryCta: View
+        get() = binding.secondaryCta
+    val progressOne: View
+        get() = binding.progressBar.progressOne
+    val progressOneText: TextView
+        get() = binding.progressBar.progressOneText
+    val progressTwo: View
+        get() = binding.progressBar.progressTwo
+    val progressTwoText: TextView
+        get() = binding.progressBar.progressTwoText
+    val progressThree: View
+        get() = binding.progressBar.progressThree
+    val progressThreeText: TextView
+        get() = binding.progressBar.progressThreeText
 
     companion object {
         private const val TYPE_SCREEN = "typeConfirmation"
@@ -60,18 +69,6 @@
 
     override fun setViewBindings() {
         super.setViewBindings()
-        progressOne = binding.progressBar.progressOne
-        progressOneText = binding.progressBar.progressOneText
-        progressTwo = binding.progressBar.progressTwo
-        progressTwoText = binding.progressBar.progressTwoText
-        progressThree = binding.progressBar.progressThree
-        progressThreeText = binding.progressBar.progressThreeText
-
-        fragmentContent = binding.fragmentContent
-
-        primaryCta = binding.primaryCta
-        secondaryCta = binding.secondaryCta
-
         primaryCta.setOnClickListener { onPrimaryButtonClick() }
         secondaryCta.setOnClickListener { onSecondaryButtonClick() }
 
@@ -84,12 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All three steps are activated, but only the third label is enabled.
-        progressOne.isActivated = true
-        progressOneText.isEnabled = false
-        progressTwo.isActivated = true
-        progressTwoText.isEnabled = false
-        progressThree.isActivated = true
-        progressThreeText.isEnabled = true
+        showReachedStep(progressOne, progressOneText, isCurrent = false)
+        showReachedStep(progressTwo, progressTwoText, isCurrent = false)
+        showReachedStep(progressThree, progressThreeText, isCurrent = true)
 
         // The typed getSerializable overload exists from API 33; older versions use the deprecated
         // untyped call, and the safe cast gives null for a missing or mismatched value instead of
@@ -103,27 +97,10 @@
         // Null or any other type reaches the empty else branch, so the body keeps whatever text
         // the layout gives it.
         when (typeScreen) {
-            ConfirmationReportType.OTHER -> {
-                // The phone number is formatted into the description, and the same string is
-                // marked as the tappable part, so tapping it behaves like the primary button.
-                fragmentContent.setClickableSpan(
-                    message = StringResource(
-                        R.string.outage_report_call_customer_service_description,
-                        getString(R.string.electric_emergency_phone_number),
-                                                 ),
-                    clickablePart = R.string.electric_emergency_phone_number
-                                               ) { throttle { viewModel.onDownedWireNumberClick() } }
-            }
-            // Differs from OTHER only in the description resource.
-            ConfirmationReportType.BRIGHT_DIM -> {
-                fragmentContent.setClickableSpan(
-                    message = StringResource(
-                        R.string.outage_report_call_customer_service_description_from_dim,
-                        getString(R.string.electric_emergency_phone_number),
-                                                 ),
-                    clickablePart = R.string.electric_emergency_phone_number
-                                               ) { throttle { viewModel.onDownedWireNumberClick() } }
-            }
+            ConfirmationReportType.OTHER ->
+                showEmergencyDescription(R.string.outage_report_call_customer_service_description)
+            ConfirmationReportType.BRIGHT_DIM ->
+                showEmergencyDescription(R.string.outage_report_call_customer_service_description_from_dim)
             else -> {
 
             }
@@ -136,6 +113,27 @@
         throttle { viewModel.cancel() }
     }
 
+    /**
+     * Fills the body with the given description. The emergency phone number is formatted into it,
+     * and the same string is marked as the tappable part, so tapping it behaves like the primary
+     * button.
+     */
+    private fun showEmergencyDescription(descriptionId: Int) {
+        fragmentContent.setClickableSpan(
+            message = StringResource(
+                descriptionId,
+                getString(R.string.electric_emergency_phone_number),
+            ),
+            clickablePart = R.string.electric_emergency_phone_number
+        ) { onPrimaryButtonClick() }
+    }
+
+    /** Marks a progress step as reached; only the label of the current step is enabled. */
+    private fun showReachedStep(step: View, label: TextView, isCurrent: Boolean) {
+        step.isActivated = true
+        label.isEnabled = isCurrent
+    }
+
     private fun onPrimaryButtonClick() {
         throttle { viewModel.onDownedWireNumberClick() }
     }
